The grid screen turns LockManager's screen-on flag on when it opens, but only back navigation turns it off. If the screen is closed or destroyed any other way, the flag stays set with no grid open. It should be cleared however the screen ends.

initViews calls setScreenOn(true), and the comment beside it names onBackPressed as the matching half. That pairing holds only when the user leaves through back. If the activity is finished by other code, or the system destroys it, onBackPressed never runs; onDestroy does run in those cases, but all it does is clear the image cache and call super. LockManager is reached through getInstance, so the flag probably outlives the activity and keeps claiming that this screen is up.

The simplest idea is an unconditional setScreenOn(false) in onDestroy, but Android can deliver onDestroy well after the next screen has started. If the user presses back and a second grid opens and sets the flag, a late onDestroy from the first would switch it off underneath the second. So I have each instance remember whether it still owes the clear. Back settles that debt immediately, as it does today, and onDestroy acts only if the debt is outstanding. Back keeps its order too: the flag drops before stopLockIfNoActivity runs.

Take an activity that opens and is then ended by finish(). Today the flag goes to true and stays true; afterwards it goes to true and returns to false in onDestroy. With open, back, destroy, the flag goes true then false now, and it still does, with onDestroy making no second call. On a configuration change the old instance clears the flag in onDestroy and the recreated one sets it again in initViews, so it ends up true while the grid is open.

I leave the re-showing of the lock and the input type on the back path, because those belong to navigating back and not to teardown. A test should pin down that finishing without back leaves the flag false, and that destroying an instance already left through back does not touch a flag set since then.

@@ -55,6 +55,10 @@
      * type on back.
      */
     private int passwordType;
+    /**
+     * True from initViews until this instance has cleared LockManager's screen-on flag again.
+     */
+    private boolean screenOnHeld;
 
     /**
      * onResume schedules this 150 ms later under the "HideOverlayView" key.
@@ -99,14 +103,25 @@
         // Cancelling first keeps a still-pending hideLock from running after showLock below and
         // hiding the lock that was just shown again.
         DelayedTaskScheduler.cancel("HideOverlayView");
-        LockManager.getInstance().setScreenOn(false);
+        releaseScreenOn();
         stopLockIfNoActivity();
         LockScreenController.getInstance().setInputType(passwordType);
         super.onBackPressed();
     }
 
+    // Clears the screen-on flag at most once, so a late onDestroy after back cannot undo a flag
+    // that another screen has set in the meantime.
+    private void releaseScreenOn() {
+        if (screenOnHeld) {
+            screenOnHeld = false;
+            LockManager.getInstance().setScreenOn(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers every way of closing that does not go through onBackPressed.
+        releaseScreenOn();
         // Drops cached images once the grid is gone.
         ImageCacheManager.clear();
         super.onDestroy();
@@ -136,8 +151,9 @@
         // Defaults to 1000 when the extra is missing, which takes the number-style branch
         // everywhere below.
         passwordType = getIntent().getIntExtra("PasswordType", 1000);
-        // Paired with setScreenOn(false) in onBackPressed.
+        // Paired with releaseScreenOn in onBackPressed and onDestroy.
         LockManager.getInstance().setScreenOn(true);
+        screenOnHeld = true;
         ((ALCustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setup(this, R.string.main_theme);
         findViewById(R.id.custom_themes).setOnClickListener(new View.OnClickListener() {
             @Override
